Every MainActivity these shell tests build is set up and then abandoned in the resumed state. Setting up MainActivity starts its background loads: products, categories, filters, states, stop dates, loyalty points and the server cart. Nothing ever tears these activities down, so their view models and in-flight work outlive the test that made them. The deep-link test alone leaves six running. Later tests then wait on their own loads while the leftovers compete for the same main looper. Each activity a test builds should be taken down cleanly once that test finishes, pass or fail, without weakening any assertion.

The costly step in this class is building MainActivity. Every test except the welcome one calls Robolectric.buildActivity(MainActivity.class) and then setup(), either directly or through open(). Going by the waits in j3, setup kicks off a fan of background loads: products, categories, filters, states, stop dates, loyalty points, the server cart count and the WhatsApp button. The tests read what they need and return. None of them calls pause, stop or destroy. j2 is the only one that touches the lifecycle, and it only goes through pause().resume() to refresh the badge.

So each activity stays resumed for the rest of the run. Its view model is never cleared. Whatever loads it still has pending probably keep posting to the main looper that the next test idles and polls through await. j4 is the worst case. open() is called six times there, and every call leaves a resumed MainActivity with its own loads behind it. The two slug links then wait for their intent through awaitStarted, and that polling shares the looper with the leftover work of the four or five activities built before each of them. Across the class, j2, j3, j5 and j6 add one more abandoned activity each, and j4 adds six. This path repeats more than anything else here, and each abandoned activity adds work the later waits have to share.

What I want is for every controller a test creates to be remembered and then destroyed after the test, newest first. ComponentActivity clears its ViewModelStore on destroy when it is not changing configuration, so the view model's onCleared runs. That is probably where MainActivity's view model drops its pending loads. Even if it only lets go of its callbacks, destroyed activities stop being targets for posted work.

I will put this in an @After method, not in each test. Teardown runs whether the test passed or threw, and a failed assertion in j3 or j4 is exactly when an activity would otherwise leak with its loads half done. JUnit 4 runs a subclass's @After methods before the superclass's. That means these activities come down before whatever cleanup AppTest does, which probably includes the fake server the loads talk to. I will name the method destroyActivities rather than tearDown. AppTest may already declare a tearDown, and silently overriding it would drop its cleanup.

Each test needs a way to register its controller. I will add a small generic helper, launch, that takes an unbuilt ActivityController<T extends Activity>, calls setup(), records the result and returns it. Taking the controller, not a class, means one helper covers all the shapes the tests use: the plain MainActivity build, the VIEW-intent build inside open(), and the WelcomeActivity build in j1. The call sites change only from .setup() to launch(...). j2 and j5 keep their ActivityController<MainActivity> variables, and the others keep calling .get().

I record the controller only after setup() returns. If setup itself throws, the activity is in an unknown state, and pausing or destroying it in teardown could throw a second exception that hides the first. Leaking that one broken activity is the lesser harm. The list holds ActivityController<? extends Activity>, which is why the file now needs android.app.Activity. It also needs java.util.ArrayList for the list and org.junit.After for the annotation.

Teardown walks the list backwards and calls pause().stop().destroy() on each controller, then clears the list. Every activity registered here is resumed at the end of its test. setup() leaves it resumed. j2 ends on resume(). j5's controller.newIntent only delivers onNewIntent and does not move the lifecycle. So the full step-down is always legal and observers see ON_PAUSE, ON_STOP and ON_DESTROY in order, which matters more than jumping straight to destroy. An activity that finished itself while handling a link still goes through the same calls. Destroying newest first mirrors how a real task stack unwinds.

open() has to become an instance method because it now calls launch, which uses the controllers field. It is private and only called from instance test methods, so nothing else is affected. awaitStarted and assertStarted do not touch the list and stay static.

Take j4 as it stands. After it returns, six MainActivity instances remain resumed: reset-password, Pay, all-flowers, cart, red-rose-bouquet and roses. Each keeps its view model, and any loads still pending probably keep running into j5 and j6. With the change, the same six are built in the same order and every assertion reads the same values. Then destroyActivities takes down roses first and reset-password last, and the list is empty before the next test starts. For j2, the controller that ends resumed after the second pause().resume() is now paused, stopped and destroyed after the null-badge check, instead of staying alive with the products it loaded.

No check changes. The intents read through shadowOf(main) or shadowOf(app) are captured before teardown, because teardown happens after the test body. Tab selections and badge numbers are read during the test as before. j1 still asserts on the intent Get Started produces, and that intent is never built into an activity, so there is nothing extra to destroy. The WelcomeActivity itself is now destroyed afterwards. The header comment says the helpers at the end wrap building activities. I will add a line saying that every activity a test builds goes through launch and is destroyed once the test ends, so the next reader knows to use the helper rather than calling setup() directly.

The case teardown does not cover is an activity built without launch. Any new test that calls setup() directly would leak again, which the header note is meant to prevent. Activities started only as intents, such as ProductDetailActivity or WebViewActivity, are never instantiated here, so they need no handling. I am not adding a main-looper idle after destruction. Draining whatever the destroyed activities had queued could run callbacks against torn-down views and turn a clean pass into a teardown failure.

@@ -5,7 +5,8 @@
  * read the intent it starts next through its shadow, or read the selected tab. The shared helpers
  * await, prefs, api, signInNewUser and findByText come from AppTest. open, awaitStarted and
  * assertStarted at the end wrap building an activity from a link and checking which screen it
- * started.
+ * started. Every activity a test builds goes through launch and is destroyed once the test ends,
+ * so no activity's background loads carry over into the next test.
  */
 package com.galsalio.ae.ui.mainactivity.activity;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -44,6 +46,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.onesignal.OneSignal;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +56,7 @@
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShellJobsTest extends AppTest {
@@ -64,13 +68,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Every activity a test has set up through launch, in build order. Each MainActivity starts its
+     * background loads during setup, so these are destroyed after the test instead of being left
+     * resumed with work still pending.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /**
+     * Takes the activities down newest first, through pause and stop to destroy, so each view model
+     * is cleared and its pending loads do not pile up behind the activities later tests build.
+     */
+    @After
+    public void destroyActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) controllers.get(i).pause().stop().destroy();
+        controllers.clear();
+    }
+
+    /**
      * Walks the welcome pager to its third and last slide, checks the dot indicator has followed,
      * and checks that Get Started launches MainActivity.
      */
     @Test
     public void j1_launchShowsThreeSlidesWithFollowingDotsAndGetStartedOpensMain() {
         assertSame(app, FloristApplication.context);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launch(Robolectric.buildActivity(WelcomeActivity.class)).get();
         ViewPager pager = welcome.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
@@ -94,7 +115,7 @@
      */
     @Test
     public void j2_mainScreenHasToolbarFiveTabsAndCartBadge() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch(Robolectric.buildActivity(MainActivity.class));
         MainActivity main = controller.get();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         BottomNavigationView tabs = main.findViewById(R.id.nav_view);
@@ -138,7 +159,7 @@
         prefs().setCurrentUserLoyaltyPoints(99);
         // Though ads are seeded as shown, getShowAds reads false once the loads finish.
         prefs().setAdFlags(true, true, false, false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(Robolectric.buildActivity(MainActivity.class)).get();
         View whatsapp = main.findViewById(R.id.iv_whatsapp);
         // Waits for products, categories, filters, states, stop dates, refreshed loyalty points,
         // the server cart count and the WhatsApp button together, since they arrive separately.
@@ -195,7 +216,7 @@
         // The id saved in prefs must equal OneSignal's device user id.
         await(() -> OneSignal.getDeviceState().getUserId().equals(prefs().getOSPlayerId()));
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch(Robolectric.buildActivity(MainActivity.class));
         // A notification with no link starts nothing.
         OneSignal.openNotification(null);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -216,7 +237,7 @@
      */
     @Test
     public void j6_whatsappHelpAndLegalLinks() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(Robolectric.buildActivity(MainActivity.class)).get();
         main.findViewById(R.id.iv_whatsapp).performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
@@ -239,9 +260,20 @@
      * Every link is put under the same site host before MainActivity is built with it as a VIEW
      * intent.
      */
-    private static MainActivity open(String link) {
+    private MainActivity open(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://florist-shop.example/" + link));
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return launch(Robolectric.buildActivity(MainActivity.class, intent)).get();
+    }
+
+    /**
+     * Sets the controller up and remembers it so destroyActivities takes it down after the test.
+     * It is recorded only once setup has returned, so a setup that throws is not torn down again
+     * on top of its own failure.
+     */
+    private <T extends Activity> ActivityController<T> launch(ActivityController<T> controller) {
+        ActivityController<T> started = controller.setup();
+        controllers.add(started);
+        return started;
     }
 
     /**
